The quick setup panel in PalPanelContent2 opens its row and its column with two hand-written copies of the same composer sequence. The copies share some local values, so the column cannot be read without the row. The order of the calls matters, and it is explained only at the row, so a correction to one copy can easily miss the other. The sequence should be written once, with its ordering rule and its closing requirement explained there, and both containers should use it. The panel must look and behave exactly as it does today, for every kind.

The quick setup form of PalPanelContent2 consists of a row, a weighted column inside it, and a compact PressableCard beside the column. The row and the column are each opened by hand with the same steps. The code reads composer.P and composer.m(), builds a modifier with d1.a_2.c, calls composer.X(), and then calls either composer.l(constructor) or composer.g0(). After that it makes three r0.d_2.U calls with a conditional a0.q_2.u call among them. Only three inputs differ between the two runs: the policy, the modifier source, and the key and locals that happen to be current at that moment.

The trouble is that the two runs look independent but are not. The row declares constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the column silently reuses all five. Somebody reading the column has to go back past the weight check to learn what it passes to U. The comment about reading the key before composer.X() also stands only at the row, although the column depends on the same order. If one copy is corrected and the other is not, the two containers start to behave differently, and nothing in the code points that out.

I want a single private function, startNode, that takes the composer, the policy and the modifier source and performs the whole opening sequence. The row and the column then each become one call. The five named values move into that function, which keeps the descriptive names next to the c2.j_2 fields they stand for. I prefer that to passing c2.j_2.f or c2.j_2.e directly to U, because the local names are the only explanation those fields get here.

The order of the reads is the part I have to be careful with. Today rowKey and rowLocals are taken before d1.a_2.c(d1.n_2.a, composer) runs, and the column does the same with weight. That function receives the composer, so it may well change the composer's state, including composer.P. If startNode took a finished modifier as an ordinary argument, Kotlin would evaluate d1.a_2.c before entering the function, and the key would be read after it instead of before. For that reason the modifier comes in as a lambda, which startNode invokes only once key and locals are held.

Marking the function inline removes the cost that a lambda would otherwise bring. The body of the lambda is placed at the call, so no function object is allocated each time the panel is composed. The function is private and small, and it has only two call sites, so the usual concerns about inlining hardly apply. The lambda only captures composer and, for the column, weight, and both are plain vals at that point.

The parameter types also need some thought. The first argument of r0.d_2.U currently receives a policy, the result of composer.m() and a modifier, which are three unrelated values. Its parameter is therefore probably Any?, and I declare policy and the lambda's result the same way. The key and the locals are read inside startNode with inferred types, so I do not have to state what composer.P or composer.m() return. This is one more reason to read them there instead of having each caller pass them in. Compiling against the real r0.d_2 still has to confirm the assumption about U.

Take the row while composer.O is true. The present lines call composer.X(), then composer.l(constructor), then U for the policy and U for the locals. The key condition is satisfied by its first operand, so composer.J() is not called, and a0.q_2.u runs with rowKey before the last U sets the modifier. Under startNode the same calls happen in the same order, with key holding what rowKey held. The column goes through the identical sequence with its own policy and its weight-based modifier.

Now take the column while composer.O is false and composer.P is 77 on entry. Both versions call composer.g0() instead of composer.l. If composer.J() returns 77, the comparison with the key is false and a0.q_2.u is skipped. If it returns 12, a0.q_2.u is called with 77 in both key positions. The new function keeps the short-circuit order of composer.O followed by composer.J(), and that matters because composer.J() probably advances a read position and must not be called an extra time.

I considered going further and letting the function close the node as well, by taking the children as a second lambda and calling composer.p(true) at its end. That would rule out a forgotten close, but it would nest the texts two levels deeper, and the card and the remembered click handler one level deeper, and touch far more of the panel than the duplication justifies. I keep the two explicit composer.p(true) calls where they are and state the pairing rule above startNode. The comment at the column's close speaks of pairing with X, which will no longer appear in that part of the code, so it has to name startNode instead.

The weight check between the two containers stays as it is. It compares the constant 1.0f with zero and never throws, but it is not part of the repeated sequence, and it concerns only the column's weight. The policies also stay at their call sites. The row's policy comes from x.g1_2.b with centerVertically, while the column's comes from x.r_2.a, so a shared way to build them would only hide a real difference. The column's policy is still built after the row has been opened, as it must be, because that call takes the composer too.

Nothing changes for callers. The constructor parameters, the a function and its handling of kind are untouched, and startNode is private. The header comment describes the two forms and stays true, but I add a sentence saying that the row and the column are both opened by startNode, so a reader knows where to find the sequence.

A test should pin down the order and the balance of the composer calls for a kind other than 0. If a recording composer can be substituted, it should see two composer.X() calls and two matching composer.p(true) calls, with composer.P and composer.m() read before each d1.a_2.c call. It should cover composer.O both true and false, and in the false case both a matching and a differing value from composer.J(). If the composer cannot be substituted, a UI test that composes the panel and then recomposes it should check that the title, the body text and the card are still there, with the card beside the column.

@@ -2,7 +2,8 @@
  * Supplies two kinds of panel content. Kind 0 is a single text whose wording depends on
  * isUnlocked.invoke(palName). Any other kind is a row holding a weighted column, with a title and
  * a body text naming palName, followed by a compact PressableCard. In that second form isUnlocked
- * is never called; it is handed to NavigationAction as the click action. The file-level
+ * is never called; it is handed to NavigationAction as the click action. The row and the column
+ * are both opened by startNode, at the end of the class. The file-level
  * suppressions let the code reference LayoutWeightElement, which Compose foundation does not make
  * public.
  */
@@ -46,28 +47,7 @@
                     // Row holding a weighted text column and the setup button
                     val centerVertically = d1.b_2.o
                     val rowPolicy = x.g1_2.b(x.j_2.a, centerVertically, composer, 48)
-                    // rowKey is read before composer.X(), so the later comparison with
-                    // composer.J() uses the value from before the row's setup calls.
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = d1.a_2.c(d1.n_2.a, composer)
-                    val constructor = c2.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy = c2.j_2.f
-                    r0.d_2.U(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = c2.j_2.e
-                    r0.d_2.U(rowLocals, composer, setLocals)
-                    val setCompositeKey = c2.j_2.g
-                    if (composer.O || composer.J() != rowKey) {
-                        a0.q_2.u(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    val setModifier = c2.j_2.d
-                    r0.d_2.U(rowModifier, composer, setModifier)
+                    startNode(composer, rowPolicy) { d1.a_2.c(d1.n_2.a, composer) }
                     // The weight is the constant 1.0, so this check never throws.
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -76,31 +56,17 @@
                     // column takes the width left over after the card.
                     val weight = LayoutWeightElement(1.0f, true)
                     val columnPolicy = x.r_2.a(x.j_2.c, d1.b_2.q, composer, 0)
-                    val columnKey = composer.P
-                    val columnLocals = composer.m()
-                    // The column's modifier is built from weight instead of d1.n_2.a, and that is
-                    // what carries the weighted share.
-                    val columnModifier = d1.a_2.c(weight, composer)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.g0()
-                    }
-                    r0.d_2.U(columnPolicy, composer, setMeasurePolicy)
-                    r0.d_2.U(columnLocals, composer, setLocals)
-                    if (composer.O || composer.J() != columnKey) {
-                        a0.q_2.u(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    r0.d_2.U(columnModifier, composer, setModifier)
+                    // The column's modifier is built from weight instead of the row's d1.n_2.a, and
+                    // that is what carries the weighted share.
+                    startNode(composer, columnPolicy) { d1.a_2.c(weight, composer) }
                     val typography = o0.h7_2.a
                     val titleStyle = (composer.k(typography) as o0.g7_2).i
                     o0.m6_2.b("\u2728 Quick setup", null, 0L, 0L, q2.s_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502)
                     val var6 = q5.a_2.b("Water, meals, app breaks and where ", palName, " shows, one page at a time")
                     val bodyStyle = (composer.k(typography) as o0.g7_2).l
                     o0.m6_2.b(var6, null, (composer.k(o0.b1_2.a) as o0.z0_2).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
-                    // This p(true) pairs with the column's X, and the one after the card pairs
-                    // with the row's X, so the card lands in the row beside the column.
+                    // This p(true) pairs with the column's startNode, and the one after the card
+                    // pairs with the row's, so the card lands in the row beside the column.
                     composer.p(true)
                     // remembered click handler, rebuilt when the callback changes
                     val action = isUnlocked
@@ -124,4 +90,33 @@
             }
         }
     }
+
+    // Opens one layout node with the given policy and modifier. Whatever is composed afterwards
+    // becomes its content, until the caller closes the node with composer.p(true).
+    // modifier is a lambda because it must not run before the key and the locals have been read;
+    // the function is inline so that the lambda costs no allocation.
+    private inline fun startNode(composer: r0.o_2, policy: Any?, modifier: () -> Any?) {
+        // key is read before modifier() and composer.X(), so the later comparison with
+        // composer.J() uses the value from before the node's setup calls.
+        val key = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        val constructor = c2.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.g0()
+        }
+        val setMeasurePolicy = c2.j_2.f
+        r0.d_2.U(policy, composer, setMeasurePolicy)
+        val setLocals = c2.j_2.e
+        r0.d_2.U(locals, composer, setLocals)
+        val setCompositeKey = c2.j_2.g
+        if (composer.O || composer.J() != key) {
+            a0.q_2.u(key, composer, key, setCompositeKey)
+        }
+        val setModifier = c2.j_2.d
+        r0.d_2.U(nodeModifier, composer, setModifier)
+    }
 }
